Pulling down on the market tab does not reload anything. It only spins for a moment, and the prices stay as they were when the tab opened. A pull should fetch the coin list again and show fresh rows, without duplicating the ones already listed.

Right now the refresh listener only calls `refreshLayout.finishRefresh(500)`, so a pull does nothing but end the spinner. The only fetch is the one `initView` starts through `loadData`. That method runs `VsUtils.getBtcDataList()` on a worker thread and posts the result to the main thread. There, `btcBeans.addAll(all)` appends to the list the adapter shares. For a market screen, a pull that never updates prices is a real gap.

The obvious step is to call `loadData()` from `onRefresh`. That alone is wrong, because `loadData` appends. If the first load gave 20 coins, one pull would leave 40 rows, each coin listed twice. So the posted runnable has to replace the rows instead. I clear `btcBeans` and then add the new result. Both steps run on the main thread, right before `bindData` notifies the adapter, which keeps the rule stated on the field.

A fetch can come back empty, for example during a network hiccup. Clearing first in that case would empty the list the adapter holds, and `bindData` would skip `notifyDataSetChanged` because the size is 0. The ListView would then be out of step with its adapter. So the rows are replaced only when `all` is non-null and non-empty; otherwise the current rows stay.

The spinner should end when data arrives, not after a fixed 500 ms. So the posted runnable calls `finishRefresh()` on the field `refreshLayout` after `bindData()`. On the first load no refresh is running, and SmartRefreshLayout probably treats that call as a no-op. The first-load behaviour is otherwise unchanged: an empty first result still leaves the loading view in Loading.

A test should check two things. After a successful load followed by a simulated pull, the ListView should hold the same number of rows as one fetch returns. A pull that returns an empty list should keep the earlier rows.

@@ -96,9 +96,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Like the college tab, refresh reloads nothing and only ends the spinner after
-                // 500 ms.
-                refreshLayout.finishRefresh(500);
+                // Pulling down fetches the market list again; the spinner ends once the new
+                // rows have been handed to the adapter on the main thread.
+                loadData();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -121,10 +121,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // addAll appends to whatever btcBeans already holds rather than replacing
-                        // it.
-                        btcBeans.addAll(all);
+                        // A fresh result replaces the current rows so a reload does not duplicate
+                        // them. An empty result keeps what is already shown.
+                        if (all != null && !all.isEmpty()) {
+                            btcBeans.clear();
+                            btcBeans.addAll(all);
+                        }
                         bindData();
+                        refreshLayout.finishRefresh();
                     }
                 }, 100);
             }
